Starting a routine fails when its first exercise group has no sets, and also when the routine has no groups at all. Both cases end in an index error instead of a usable screen. The routine should start from the first group that actually has a set. When no group has any set, nothing should be started, and the screen should be left as it is.

Today the callback always builds the starting pair from position zero. It takes `list.get(0)` as the group and `((ExerciseGroup) list.get(0)).exerciseSets.get(0)` as the set. The comment above that line already admits the weakness: an empty list, or a first group with no sets, fails at one of those two `get(0)` calls. A routine whose leading group carries no sets is plausible data, for example a placeholder section. Yet it stops the whole routine from starting, even when later groups are fine.

The wanted behaviour is to walk the list once and take the first `ExerciseGroup` whose `exerciseSets` is not empty, then pair it with that group's first set. I do this search at the very top, before the camera overlay block. If no group qualifies, the callback returns `Unit.INSTANCE` straight away. That way the overlay is not attached, the engine's `guideCompleted` and `guideDismissed` flags are not set, and `orientationEnabled` stays as it was. Doing the search after the overlay block would leave a half-started screen: overlay attached and guide flags set, but no exercise published. Returning early keeps "nothing to start" clean. When a group does qualify, the overlay still receives the full `list`, empty groups included, exactly as now. Only the choice of the starting pair changes.

The loop iterates `list`, so a null list would now fail at the top rather than inside the overlay block. To keep the failure the same kind as before, I move the existing `Intrinsics.checkNotNullExpressionValue(list, "it")` style of check up front as well. The old check inside the overlay block becomes redundant but harmless, and I leave it alone. I also assume `exerciseSets` is a `List`, since it is already read with `get(0)`. I don't add a null check on it, because the present code doesn't tolerate a null there either.

Take a list of groups A with no sets and B with sets s1 and s2. Today the callback throws an index error from `A.exerciseSets.get(0)`, after the overlay has already been attached. With the new lines the pair is (B, s1): the guide view shows it, `elapsedSeconds` is reset to 0, the pair is published and the state becomes `EXERCISE`. For an empty list, today it throws from `list.get(0)`. Now it returns immediately and leaves the overlay, guide view and state untouched. A list whose first group already has sets behaves exactly as before.

The header comment and the inline comment about `get(0)` failing both describe the old rule, so both need to say "first group that has sets" and mention the early return. A test should pin three cases: a leading group with no sets is skipped, a list with no sets anywhere leaves `setExerciseState` uncalled, and a normal list still starts on its first group's first set.

@@ -1,7 +1,8 @@
 /*
  * Receives a routine's exercise groups and starts the first exercise. When a camera controller
  * exists, it first attaches the list and the count view to its overlay and sets the engine's guide
- * flags. It then pairs the first group with its first set and shows that pair in the guide view.
+ * flags. It then pairs the first group that has sets with its first set and shows that pair in the
+ * guide view. When no group has any set, nothing is started and the callback returns at once.
  * Last, it resets elapsed time, publishes the pair and sets the state to `EXERCISE`.
  */
 package app.exercise4;
@@ -33,6 +34,22 @@
     @Override
     public final Object a(Object obj) {
         List list = (List) obj;
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // Starts from the first group that has at least one set, so groups without sets at the
+        // front of the routine are skipped instead of failing.
+        ExerciseGroup firstGroup = null;
+        for (Object item : list) {
+            ExerciseGroup group = (ExerciseGroup) item;
+            if (!group.exerciseSets.isEmpty()) {
+                firstGroup = group;
+                break;
+            }
+        }
+        // With no set in any group there is nothing to start: the overlay, guide view and state
+        // are left untouched.
+        if (firstGroup == null) {
+            return Unit.INSTANCE;
+        }
         RoutineExerciseFragment routineExerciseFragment = this.routineOwner;
         PreviewController previewController = routineExerciseFragment.cameraController;
         // With no camera controller the overlay steps are skipped, but the exercise is still
@@ -60,12 +77,10 @@
             }
             previewController.orientationEnabled = true;
         }
-        // An empty list, or a first group with no sets, makes the `get(0)` calls below fail before
-        // anything is shown.
         ExerciseViewModel viewModel = this.routineOwner.getViewModel();
         RoutineExerciseFragment fragment = this.routineOwner;
-        // Pairs the first group with its first set
-        kotlin.Pair groupAndSet = new kotlin.Pair<>(list.get(0), ((ExerciseGroup) list.get(0)).exerciseSets.get(0));
+        // Pairs the first group that has sets with its first set
+        kotlin.Pair groupAndSet = new kotlin.Pair<>(firstGroup, firstGroup.exerciseSets.get(0));
         RoutineBinding routineBinding2 = fragment.binding;
         if (routineBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
